The comments dialog binding declares no layout variables, yet setVariable reports success for any variable id and any value. Code that sets a variable generically, and checks the result to learn whether the layout uses it, is told that the value was bound when it was silently dropped. setVariable should report that this layout does not use the variable, as the data binding contract expects.

The binding has no variables and no expressions. Its executeBindings only clears dirtyFlags, and onFieldChange returns false because nothing is observed. setVariable, however, returns true unconditionally. The data binding API defines that return value as a signal: true means the variable is declared or used in this binding, and false means it is not. With no variables declared, the only truthful answer is false for every id.

The mismatch matters wherever a variable is set through the generic entry point instead of a typed setter. A shared adapter or helper probably calls setVariable with a common variable id on whatever binding it has, and may use the boolean to decide whether to fall back to binding the views by hand. With the present code, a call such as setVariable(5, someComment) returns true, the caller assumes the dialog now shows the comment, and nothing in the view changes. Under the corrected method the same call returns false, and the caller can see that this layout ignores the value. A call with any other id, or with a null value, also gives false, because nothing depends on either argument.

I keep the method body trivial rather than adding any lookup against known ids. The binding declares no variables at all, so a switch over ids would have no cases. Throwing for unknown ids would also be wrong. The base class and generic callers expect a boolean answer, not an exception, and throwing would break code that probes several bindings in turn. The value is ignored, as it is now, so no state changes: dirtyFlags is not touched and no rebind is requested. Setting an unused variable has no effect on hasPendingBindings.

Apart from the method, I extend the class header comment, which already explains that nothing is bound. It should now also say that setVariable reports every variable as unused. I also give the method its own comment stating the contract, so the false does not look like a mistake that someone later "fixes" back to true. onFieldChange already returns false and stays as it is. invalidateAll, executeBindings and the constructor are unrelated to this and stay unchanged.

A test should create the binding over an inflated comments dialog, call setVariable with a couple of arbitrary ids and values including null, and assert that each call returns false. After executePendingBindings it should also assert that hasPendingBindings stays false after those calls, which pins down that setting an unused variable does not schedule work. Callers that ignore the return value see no difference at all.

@@ -4,7 +4,8 @@
  * casts the slots and hands the RelativeLayout in slot 1 to the base class. No variables or
  * expressions are bound, so the dirty flag only records whether a rebind is pending. invalidateAll
  * sets the flag and schedules a rebind, executeBindings clears it, and hasPendingBindings reads
- * it.
+ * it. Because the layout declares no variables, setVariable reports every variable id as unused
+ * and ignores the value, so generic callers can tell that nothing was bound.
  */
 package app.databinding;
 
@@ -92,9 +93,15 @@
         return false;
     }
 
+    /**
+     * Returns whether this layout declares or uses the given variable. The comments dialog layout
+     * declares none, so every id is reported as unused and the value is dropped without touching
+     * dirtyFlags or requesting a rebind. Returning true here would tell generic callers that the
+     * value reached the views when it did not.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        return true;
+        return false;
     }
 
     @Override
